On the order list, a row with more than two products can be unfolded, but the adapter does not remember it. Once that row is bound again, for instance after scrolling away and back or after a refresh, it folds to two products and the user has to tap again. An order the user has unfolded should stay unfolded until they fold it, for as long as the same adapter is in use. New orders still start folded, and texts, totals and line order stay as they are. Binding and toggling should also share one way of drawing product lines, so the two cannot drift apart.

The list forgets what the user opened because nothing in the adapter records it. Every pass through `getView` ends in the same state: when an order has more than two products, `num` becomes 2, the container is emptied, the label is set to 查看更多 and two lines are drawn. The comment there says so directly: the row is reset so that it starts collapsed. That is the right answer for a recycled view that last showed another order, but the wrong one for an order the user has just unfolded.

The only trace of the unfolded state that the toggle reads today is the number of children in the row's container. The toggle reads `holder.detailsLinearLayout.getChildCount() <= 2` to decide which way to go, and the field `isNotMore` just carries that result. Views belong to whichever order is bound to them at the moment, so state kept in views is lost as soon as the row is bound again. The state has to belong to the order.

I therefore keep a set of unfolded orders in the adapter, keyed by order id. Position would be a poor key: after a refresh, position 3 may hold a different order, and the wrong row would open. The order bean itself is no better, because a refresh probably brings new instances, and I would have to check how the bean defines equality. The id is a string the adapter already takes from each order, and it should survive a reload.

The second part of the problem is how the lines are drawn. There are three copies of the same loop: one in the bind, one in the unfolding branch and one in the folding branch. Each inflates `item_order`, fills name, picture, count and price, and hides the divider on the last line. If I only added the set, the bind would need a choice between two and all, and the toggle would still hold two more versions of that choice. It is simpler to have one method that reads the set and draws accordingly, and let both the bind and the tap call it.

That method, `showProducts`, takes the holder and the position. It looks up whether the order is unfolded, takes the full product count or at most `COLLAPSED_LINES`, empties the container, sets the label and runs the loop. The loop keeps working with `list.get(position)` and adds each line at index `i`, as the bind does now. The unfolding branch appends without an index, but on an emptied container both give the same order, so nothing visible depends on which form survives.

The total is mixed into the drawing today. Each loop adds to the shared field `productnum`, and where only two lines are drawn, a further loop adds the products that are left out. The figure is meant to be the same folded or unfolded, so it does not belong to the drawing at all. I move it into `countProducts`, which sums every product with a non-empty count and casts the sum to an int, and `getView` sets the text once per bind. A tap no longer has to touch it.

With that, `num`, `productnum` and `isNotMore` have no reason to be fields. They are scratch values shared by all rows and all listeners, and they work only because every user resets them first. As locals they need no such care. The reset at the top of the bind goes with them, and the class comment that explains the shared scratch state has to describe the remembered orders instead.

Take an order with five products. Today the first bind gives `num` = 2 with the bar visible, a tap draws five lines and sets the label to 收起, and the next bind goes back to two lines and 查看更多. With the set, the first bind is identical. The tap adds the id and draws five lines with 收起, and the next bind finds the id and draws five lines with 收起 again. A second tap removes the id and leaves two lines, which later binds also respect.

For the total, take counts "1.00", "2.00" and "5.00". The present bind adds 1 and 2 while drawing and 5 in the loop that follows, so the row reads 共8件商品. Unfolding recounts from zero and gets 8 again. The new sum walks all three once and also gives 8, in the same order of additions, so there is no rounding difference to worry about. Empty counts are skipped just as they are now, and an order with no products still reads 共0件商品.

The tap handler becomes small. `Set.add` returns false when the id is already present, which means the order is unfolded, and in that case I remove it. The set must change before `showProducts` runs, since that method reads it. The listener is still created on each bind and captures this row's holder and position, so a recycled view toggles the order it currently shows.

An order may be unfolded and then come back from a refresh with two products or fewer. The bar is hidden because its visibility depends only on the product count, and the drawing takes the full count, which is at most two. The label would say 收起 inside a hidden bar, which nobody sees. I do not think it is worth clearing the id for that, and if the order grows again the row simply opens as it was left.

Orders without an id would all share one entry, so unfolding one would unfold the others when they are next bound. An order without an id should probably not occur on this screen, and I add no special case for it. Ids of orders that leave the list stay in the set until the adapter goes away. They are short strings, and only orders the user actually tapped get there, so pruning would cost more code than it saves.

The state lasts as long as the adapter does. `PutGoodsFragment` builds the adapter with the activity and the list, and that constructor call stays as it is. If the fragment builds a fresh adapter on some path, rows start folded there, which fits the idea that this is view state and not something to persist. Whether a refresh reuses the adapter still has to be checked in the fragment, but nothing here depends on it for correctness.

A test should bind an order with five products, tap the toggle and bind the same position again into the same view, then expect five children and 收起. Binding a different five-product order into that view must give two children and 查看更多, which guards against the state leaking between recycled rows. Folding and binding once more should give two lines, and the total should read the same at every step. A case with one product should keep the bar hidden and draw one line. The existing order-flow test that taps the row button should keep passing, since its view and its action are left alone.

@@ -6,8 +6,8 @@
  * button: types 0 and 2 post a reminder through `HttpHelper`, and type 1 opens
  * `ConfirmPutGoodsActivity` with the order. The adapter is its own `HttpCallBack`: on either reply
  * it dismisses and empties the app's shared progress-dialog list, and on success it shows the
- * server's message as a toast. The fields `num` and `productnum` are scratch state shared by every
- * row and every toggle listener, so each use resets them first.
+ * server's message as a toast. Orders the user has expanded are remembered by order id for as long
+ * as the adapter lives, so a row that is bound again comes back the way the user left it.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -42,13 +42,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PutGoodsAdapter extends BaseAdapter implements HttpCallBack<String> {
 
+    /**
+     * Most product lines a collapsed row draws; the "more" bar appears only above this number.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private MyOrderActivity activity;
     private ArrayList<OrderListBean> list;
     /**
@@ -57,20 +64,10 @@
      */
     int type;
     /**
-     * Set from the tapped row's own number of drawn lines before each toggle, so every row expands
-     * or collapses by its own state.
-     */
-    private boolean isNotMore = true;
-    /**
-     * Number of product lines drawn in the row being bound or toggled. It is shared across rows
-     * and is reassigned before every drawing loop.
-     */
-    private int num;
-    /**
-     * Running sum of product counts for the row being bound or toggled. It is shared, so it is
-     * zeroed at the start of `getView` and in each toggle branch before summing.
-     */
-    private float productnum;
+     * Ids of the orders the user has expanded. The state is kept per order and not per row view or
+     * position, so it survives recycling and a reordered list.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
     private String orderId;
 
     public PutGoodsAdapter(MyOrderActivity activity, ArrayList<OrderListBean> list) {
@@ -126,8 +123,6 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Without this reset, the previous row's total would carry into this row's sum.
-        productnum = 0;
         // 根据type获取界面视图
         if (type == 0 || type == 2) {
             // Types 0 and 2 keep the button text from the layout; a tap posts a reminder for this
@@ -185,23 +180,50 @@
         holder.payMoneyTextView.setText("￥"
                 + Float.parseFloat(list.get(position).getPayAmount()));
         holder.deliveryMoneyTextView.setText("(邮费："+"￥"+list.get(position).getDeliveryMoney()+")");
-        num = list.get(position).getProductList().size();
-        // A collapsed row draws at most two products, and the "more" bar appears only when there
-        // are more than two. For example, five products give num = 2 with the bar shown, and one
-        // product gives num = 1 with the bar hidden.
-        if (list.get(position).getProductList().size() > 2) {
+        // The "more" bar depends only on the number of products, not on whether the order is
+        // expanded: five products show the bar in both states, and one product hides it.
+        if (list.get(position).getProductList().size() > COLLAPSED_LINES) {
             holder.moreLinearLayout.setVisibility(View.VISIBLE);
-            num = 2;
         } else {
             holder.moreLinearLayout.setVisibility(View.GONE);
-            num = list.get(position).getProductList().size();
-        }
-        // A recycled row still holds the previous order's product lines and possibly its
-        // expanded-state label. Both are reset here so the row starts collapsed.
+        }
+        // The total covers every product, folded or not, so a toggle never has to update it.
+        holder.productNumTextView.setText("共" + countProducts(position) + "件商品 实付款：");
+        showProducts(holder, position);
+        // The listener is recreated on every bind and captures this row's holder and position, so
+        // a recycled row always toggles the order it currently shows.
+        holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String expandedId = list.get(position).getOrderId();
+                // `add` returns false when the order is already expanded, and the tap then folds
+                // it. The set has to change first, because `showProducts` reads it.
+                if (!expandedOrders.add(expandedId)) {
+                    expandedOrders.remove(expandedId);
+                }
+                showProducts(holder, position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Redraws the product lines and the toggle label of one row from the remembered state of its
+     * order: every product when expanded, at most `COLLAPSED_LINES` otherwise. Binding and
+     * toggling both go through here.
+     */
+    private void showProducts(Holder holder, int position) {
+        boolean expanded = expandedOrders.contains(list.get(position).getOrderId());
+        int num = list.get(position).getProductList().size();
+        if (!expanded) {
+            num = Math.min(num, COLLAPSED_LINES);
+        }
+        // The row may still hold the lines and label of another order or of the other state.
         holder.detailsLinearLayout.removeAllViews();
-        holder.moreTextView.setText("查看更多");
+        holder.moreTextView.setText(expanded ? "收起" : "查看更多");
         for (int i = 0; i < num; i++) {
-            // Each product line is inflated fresh on every bind, because the container was emptied
+            // Each product line is inflated fresh on every call, because the container was emptied
             // above.
             RelativeLayout linearLayoutDetails = (RelativeLayout) LayoutInflater
                     .from(activity).inflate(R.layout.item_order, null);
@@ -224,14 +246,6 @@
                 nums = nums.substring(0,nums.length()-3);
             }
             textViewNum.setText("x" + nums);
-            if (!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                // With the loop after this one the total covers every product, folded or not:
-                // counts "1.00", "2.00" and "5.00" show 共8件 both collapsed and expanded.
-                productnum = productnum + Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-            }
-            // This text is rewritten on each pass; the value left after the next loop is the one
-            // shown.
-            holder.productNumTextView.setText("共" + (int)productnum + "件商品 实付款：");
             textViewMoney.setText("￥"
                     + list.get(position).getProductList().get(i)
                     .getSalePrice());
@@ -242,113 +256,20 @@
                 linearLayoutDetails.findViewById(R.id.item_order_view).setVisibility(View.GONE);
             }
         }
-        for (int i = num; i < list.get(position).getProductList().size(); i++) {
+    }
+
+    /**
+     * Sums the product counts of one order, skipping empty ones. Counts "1.00", "2.00" and "5.00"
+     * give 8.
+     */
+    private int countProducts(int position) {
+        float productnum = 0;
+        for (int i = 0; i < list.get(position).getProductList().size(); i++) {
             if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
                 productnum = productnum + Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
             }
         }
-        holder.productNumTextView.setText("共" + (int)productnum + "件商品 实付款：");
-        // The listener is recreated on every bind and captures this row's holder and position, so
-        // a recycled row always toggles the order it currently shows.
-        holder.moreTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Two or fewer drawn lines means the row is collapsed, so the branch below expands
-                // it; more than two means it is expanded and gets folded.
-                isNotMore = holder.detailsLinearLayout.getChildCount() <= 2;
-                if (isNotMore) {
-                    holder.detailsLinearLayout.removeAllViews();
-                    // Expanding draws every product and recounts the total from zero.
-                    num = list.get(position).getProductList().size();
-                    productnum = 0;
-                    for (int i = 0; i < num; i++) {
-                        RelativeLayout linearLayoutDetails = (RelativeLayout) LayoutInflater
-                                .from(activity).inflate(R.layout.item_order, null);
-                        TextView textViewName = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_name);
-                        ImageView imageView = (ImageView) linearLayoutDetails
-                                .findViewById(R.id.item_order_picture);
-                        TextView textViewNum = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_num);
-                        TextView textViewMoney = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_money);
-                        Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(imageView);
-                        textViewName.setText(list.get(position).getProductList()
-                                .get(i).getProductName());
-                        String nums = list.get(position).getProductList().get(i).getProductCount();
-                        if (!nums.equals("")) {
-                            nums = nums.substring(0,nums.length()-3);
-                        }
-                        textViewNum.setText("x" + nums);
-                        if (!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                            productnum = productnum + Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                        holder.productNumTextView.setText("共" + (int)productnum + "件商品 实付款：");
-                        textViewMoney.setText("￥"
-                                + list.get(position).getProductList().get(i)
-                                .getSalePrice());
-                        // Appending without an index gives the same order as the initial bind.
-                        holder.detailsLinearLayout.addView(linearLayoutDetails);
-                        if (i == num - 1) {
-                            linearLayoutDetails.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-                        }
-                    }
-                    isNotMore = false;
-                    holder.moreTextView.setText("收起");
-                } else {
-                    // Folding redraws the first two products. The toggle is reachable only when
-                    // the bar is visible, which requires more than two products, so indexes 0 and
-                    // 1 exist.
-                    holder.detailsLinearLayout.removeAllViews();
-                    num = 2;
-                    productnum = 0;
-                    for (int i = 0; i < num; i++) {
-                        RelativeLayout linearLayoutDetails = (RelativeLayout) LayoutInflater
-                                .from(activity).inflate(R.layout.item_order, null);
-                        TextView textViewName = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_name);
-
-                        ImageView imageView = (ImageView) linearLayoutDetails
-                                .findViewById(R.id.item_order_picture);
-                        TextView textViewNum = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_num);
-                        TextView textViewMoney = (TextView) linearLayoutDetails
-                                .findViewById(R.id.item_order_money);
-                        Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(imageView);
-                        textViewName.setText(list.get(position).getProductList()
-                                .get(i).getProductName());
-                        String nums = list.get(position).getProductList().get(i).getProductCount();
-                        if (!nums.equals("")) {
-                            nums = nums.substring(0,nums.length()-3);
-                        }
-                        textViewNum.setText("x" + nums);
-                        if (!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                            productnum = productnum + Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                        holder.productNumTextView.setText("共" + (int)productnum + "件商品 实付款：");
-                        textViewMoney.setText("￥"
-                                + list.get(position).getProductList().get(i)
-                                .getSalePrice());
-                        holder.detailsLinearLayout.addView(linearLayoutDetails, i);
-                        if (i == num - 1) {
-                            linearLayoutDetails.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-                        }
-                    }
-                    // Products that are not drawn still add to the total, matching the figure
-                    // shown before expanding.
-                    for (int i = num; i < list.get(position).getProductList().size(); i++) {
-                        if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
-                            productnum = productnum + Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                    }
-                    holder.productNumTextView.setText("共" + (int)productnum + "件商品 实付款：");
-                    isNotMore = true;
-                    holder.moreTextView.setText("查看更多");
-                }
-            }
-        });
-        return convertView;
+        return (int) productnum;
     }
 
     /**
